The Sanipro export works on a single month: whoever needs a full year has to validate and export twelve times, changing the month in the frame data each time and keeping track of which months had no personal records. We want one operation on the connector that exports the whole year given in the frame data. Months without records are skipped and named in the frame data's message text, and the result must make clear which month each file belongs to. Single-month validation and export must keep behaving exactly as they do today.

The export is tied to one month because `esportaFile` takes the month from the frame data and hands it straight to `esportaFileSanipro`, together with the entity, the fund and the year. Nothing between the public method and the bean call accepts a month from anywhere else. The validation has the same shape: `validaStampaOEstrazione` reads one `qtaMese` and runs `leggiAnagSanipro` for it. A full year is therefore twelve rounds of both, driven from outside.

That repetition is more than tedious. The validation clears `msgString` at the start of every run, so a caller that loops over the months loses the previous month's message unless it copies the text away first. The message is also the bare localized text for `msgNoAnagrafiche`, with no month in it. Even a caller that collects the texts ends up with identical lines and has to remember which call produced each one.

The simplest idea is a loop around the two public methods. I decide against it because both take their month from the frame data, so each pass would have to overwrite the caller's selected month and then put it back, including when an exception interrupts the loop. It would also run into the clearing of `msgString`. Passing the month as an argument is cleaner, and it leaves the caller's selection alone throughout.

So I separate the two pieces of work from the source of the month. The row check becomes a private `mancanoAnagrafiche`, which takes entity, fund, year and month and answers whether there is nothing to export. The bean call and the unpacking of its array become a private `esportaMese`, which takes the month as a parameter and still reads the other values from the frame data. `esportaFile` then only resets the record count and delegates with its own `getQtaMese()`.

On top of these I add the public `esportaAnno`. It walks months 1 to 12, checks each one, and exports those that have rows. I assume `qtaMese` is a calendar month number starting from 1, which is what its name and its pairing with `qtaAnno` suggest. The meaning should still be confirmed against the bean, since a different numbering would shift every file.

The return type needs some thought. A plain list of `GpxDTOSaniproExportData` would lose the link between file and month as soon as one month is skipped, because the unpacked result consists of a file name, a document id and a record count, not a month. I return a map keyed by month number instead, backed by a `LinkedHashMap` so that iteration follows calendar order. A skipped month is simply an absent key, and no field has to be added to the DTO.

For skipped months I reuse the existing localized text and put the month and year in front, as in `2/2023: `, followed by the same `eol`. A new message key would need matching resource entries, and the existing wording already says what is wrong. The prefix appears only in the yearly operation. `validaStampaOEstrazione` keeps its unprefixed text and its severity 3 message in the container.

The order of work matters too. The bean returns the id of a repository document, so an export probably leaves something stored. If checks and exports alternated, a failing read in June could leave five documents behind with nobody holding their ids. I run all twelve checks first and start exporting only afterwards. A failure during the exports themselves can still leave earlier documents in place, and the exception reaches the caller through `MsgExceptionHandler` as it does now. Undoing stored documents would be a matter for the bean.

Take entity 7, year 2023 and month 3, with rows present. Today the validation leaves `msgString` empty and returns an empty container, and `esportaFile` calls the bean once with 2023 and 3. With the new structure `mancanoAnagrafiche` returns false, so the message branch is not entered, and `esportaFile` passes 3 through `esportaMese` to the same bean call. If month 3 has no rows, the check returns true and the same text and the same message are produced as before.

Now take the same entity and year with rows in every month except February and August. Today this needs twelve validations, two of which produce the same anonymous text. With `esportaAnno`, `msgString` holds two lines, one starting with `2/2023: ` and one with `8/2023: `, and the map has ten entries under keys 1, 3 to 7 and 9 to 12. If no month has rows, the map is empty, there are twelve lines of text, and no export call is made.

A missing entity deserves care. At present the validation skips the query when `idEnte` is null and passes, while `esportaFile` sends the null on to the bean. I keep that rule inside `mancanoAnagrafiche`, which returns false for a null entity. The yearly operation consequently attempts all twelve months in that case, just as the monthly path attempts its one. Refusing the request there would create a rule the monthly path does not have.

The frame data is changed only where these methods already change it. `esportaAnno` resets the record count to 0, as `esportaFile` does, and clears `msgString` before collecting its own lines, as the validation does. I leave the count at 0 instead of adding up the months: the counts come back as strings, and I do not want to rely on their format for a total nobody has asked for. Each month's count stays available in its own DTO.

The REST class keeps the connector in a static field, so one instance probably serves several requests at once. For that reason everything the yearly run gathers lives in local variables or in the caller's own frame data, and the only new field is the constant `MESI_ANNO`. The endpoint that would offer the operation to users is separate work. The signatures of the existing public methods stay as they are, so nothing that class does today needs to change.

Tests should pin the monthly behaviour first: for null, empty and filled lists, and for a null entity, the text and the container must match the current results, and `esportaFile` must pass the frame data's month to the bean. For the year, a stubbed bean with two empty months should give ten keys in ascending order and two prefixed lines, and `getQtaMese()` must be unchanged afterwards. A further case should make one read fail and verify that `esportaFileSanipro` is never called.

@@ -2,7 +2,8 @@
  * Serves the Sanipro export and print operations through the GpxBLGFondiPens bean.
  * validaStampaOEstrazione checks that leggiAnagSanipro returns rows for the selected entity and
  * period. It reports a miss both as text appended to the frame data and as a message in a
- * container. esportaFile unpacks the bean's positional result array into an export DTO.
+ * container. esportaFile exports one month, esportaAnno every month of a year that has rows; both
+ * unpack the bean's positional result array into export DTOs.
  * stampaSanipro first builds a parameter map from entity and fund records read via GpxBLGContoAnn,
  * then asks the bean for a repository document and maps it to a DTO.
  */
@@ -37,7 +38,10 @@
 import it.saga.pubblici.personale.reports.params.GpxDACSaniproParams;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -46,6 +50,10 @@
      * CR LF terminator appended after each text message added to msgString.
      */
     private String eol = "\r\n";
+    /**
+     * Number of months covered by a whole-year export; months are numbered from 1.
+     */
+    private static final int MESI_ANNO = 12;
     /**
      * Resolves message text from the resources tied to GpxFRMSanipro, as used for the msgString
      * text.
@@ -72,29 +80,14 @@
         Long idFondo = frameData.getIdFondo();
         Integer qtaAnno = frameData.getQtaAnno();
         Integer qtaMese = frameData.getQtaMese();
-        List lstResultQuery;
-        
-        // With no entity selected the query is skipped and an empty container is returned, so the
-        // validation passes.
-        if (idEnte != null) {
-            try {
-                GpxBLGFondiPens blgFondiPens = CdtBeanBuilder.getBlg(GpxBLGFondiPens.class);
-                // Fund, year and month are passed to the bean exactly as received in the frame
-                // data.
-                lstResultQuery = blgFondiPens.leggiAnagSanipro(session, idEnte, idFondo, qtaAnno, qtaMese);
-            } catch (RemoteException e) {
-                throw MsgExceptionHandler.handle(e);
-            } catch (SagaException e) {
-                throw MsgExceptionHandler.handle(e);
-            }
-
-            // Null and empty lists are handled alike. The localized text goes into msgString and a
-            // severity-3 message into the container, so a caller can use either form.
-            if ((lstResultQuery == null) || (lstResultQuery.size() == 0)) {
-                frameData.setMsgString(frameData.getMsgString() + loc.getResourceByKey("msgNoAnagrafiche") + eol);
-                MsgDACMessage msg = new MsgDACMessage(3, GpxFRMSanipro.class, "GpxFRMSaniproComponent.exportError");
-                msgDTOContainer.add(msgMessagesMapper.toMsgDTOMessage(msg));
-            }
+        
+        // The localized text goes into msgString and a severity-3 message into the container, so a
+        // caller can use either form. With no entity selected nothing is reported as missing, so
+        // the validation passes with an empty container.
+        if (mancanoAnagrafiche(session, idEnte, idFondo, qtaAnno, qtaMese)) {
+            frameData.setMsgString(frameData.getMsgString() + loc.getResourceByKey("msgNoAnagrafiche") + eol);
+            MsgDACMessage msg = new MsgDACMessage(3, GpxFRMSanipro.class, "GpxFRMSaniproComponent.exportError");
+            msgDTOContainer.add(msgMessagesMapper.toMsgDTOMessage(msg));
         }
         
         ret.setMsgDTOContainer(msgDTOContainer);
@@ -104,14 +97,69 @@
 
     public GpxDTOSaniproExportData esportaFile(AutCFGUserSession session, GpxDTOSaniproFrameData frameData) throws WebException {
         // Resets the count on the caller's frame data object. This export's count comes back
-        // separately, as text in res[2].
+        // separately, as text in the export DTO.
         frameData.setNumRecord(0);
+        return esportaMese(session, frameData, frameData.getQtaMese());
+    }
+
+    /**
+     * Exports every month of the frame data's year that has rows, one file per month. The result
+     * is keyed by month number in calendar order. Months without rows have no entry and are named
+     * in the frame data's msgString. The month selected in the frame data is ignored.
+     */
+    public Map<Integer, GpxDTOSaniproExportData> esportaAnno(AutCFGUserSession session, GpxDTOSaniproFrameData frameData) throws WebException {
+        frameData.setNumRecord(0);
+        frameData.setMsgString("");
+        Integer qtaAnno = frameData.getQtaAnno();
+        List<Integer> mesiDaEsportare = new ArrayList<Integer>();
+
+        // All months are checked before the first export, so a failing read leaves no exported
+        // document behind.
+        for (int mese = 1; mese <= MESI_ANNO; mese++) {
+            if (mancanoAnagrafiche(session, frameData.getIdEnte(), frameData.getIdFondo(), qtaAnno, mese)) {
+                frameData.setMsgString(frameData.getMsgString() + mese + "/" + qtaAnno + ": " + loc.getResourceByKey("msgNoAnagrafiche") + eol);
+            } else {
+                mesiDaEsportare.add(mese);
+            }
+        }
+
+        Map<Integer, GpxDTOSaniproExportData> exportResults = new LinkedHashMap<Integer, GpxDTOSaniproExportData>();
+        for (Integer mese : mesiDaEsportare) {
+            exportResults.put(mese, esportaMese(session, frameData, mese));
+        }
+        return exportResults;
+    }
+
+    /**
+     * Tells whether leggiAnagSanipro finds no rows for the given entity and period. Null and empty
+     * lists are handled alike. With no entity selected the query is skipped and the answer is
+     * false.
+     */
+    private boolean mancanoAnagrafiche(AutCFGUserSession session, Long idEnte, Long idFondo, Integer qtaAnno, Integer qtaMese) throws WebException {
+        if (idEnte == null) {
+            return false;
+        }
+
+        try {
+            GpxBLGFondiPens blgFondiPens = CdtBeanBuilder.getBlg(GpxBLGFondiPens.class);
+            List lstResultQuery = blgFondiPens.leggiAnagSanipro(session, idEnte, idFondo, qtaAnno, qtaMese);
+            return (lstResultQuery == null) || (lstResultQuery.size() == 0);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Exports the given month, taking entity, fund and year from the frame data.
+     */
+    private GpxDTOSaniproExportData esportaMese(AutCFGUserSession session, GpxDTOSaniproFrameData frameData, Integer qtaMese) throws WebException {
         GpxDTOSaniproExportData exportResult = new GpxDTOSaniproExportData();
 
         try {
             GpxBLGFondiPens blgFondiPens = CdtBeanBuilder.getBlg(GpxBLGFondiPens.class);
             Integer qtaAnno = frameData.getQtaAnno();
-            Integer qtaMese = frameData.getQtaMese();
             // The bean returns a positional array: [0] is the file name, [1] the repository
             // document id and [2] the record count as a string.
             Object res[] = blgFondiPens.esportaFileSanipro(session, frameData.getIdEnte(), frameData.getIdFondo(), qtaAnno, qtaMese);
